When the inflated layout of the horizontal ratio bar widget lacks one of the child views it needs, the mistake is reported badly. A missing value text goes unnoticed until its setter is called and then ends in a bare null pointer error, while a child of the wrong type gives a cast error that does not say which id is at fault. Creating the widget should fail at once with an illegal state error that names the child, the expected type and what was found. Styled attributes must not be left unreleased when that happens. Complete layouts behave as before.

The constructor inflates `CommonLayouts.horizontal_ratio_bar_widget` into the widget and then takes six children from it with plain `findViewById` calls: two title labels kept in locals, three value text views and the bar. None of the results is checked. The layout and this class form a contract that the compiler cannot verify, because ids are only resolved at run time. A layout resource can also be overridden by an application that uses the library, so a layout that has drifted from the class is a plausible mistake.

Suppose the layout has no view for `horizontal_ratio_bar_top_center_text`. Today the lookup returns null, `topCenterText` is assigned null, and that assignment raises nothing. The failure comes only when someone calls `setTopCenterText("42")`, where `topCenterText.setText(text)` throws a `NullPointerException`. The stack trace then points at the caller of a setter, perhaps long after the widget was built, and says nothing about a layout. With the new lookup, the same layout fails during construction with "horizontal_ratio_bar_widget layout: expected a TextView with id horizontal_ratio_bar_top_center_text, but found none".

The second case is a child that exists with the wrong type. If that same id sits on an `ImageView`, the assignment to a `TextView` field fails today with a `ClassCastException`, which mentions classes but not the id. Six lookups stand close together, so the id is the useful part. The new message has the same beginning and ends in "but found android.widget.ImageView". A `Button` under that id is still accepted, since it is a `TextView` and I test with `isInstance` and not for an exact class.

I put the check into one private generic helper, `requireChild`, that takes the parent, the id and the expected class. `Objects.requireNonNull` with a message at each lookup would cover absence, but the cast would still fail on its own terms, and the id would have to be repeated as text six times. Ignoring null children inside the setters is worse still: it would hide a broken layout behind a widget that silently shows nothing. An `IllegalStateException` fits, because the arguments passed to the constructor are not what is wrong.

The name in the message comes from `getResourceEntryName`, which itself throws `Resources.NotFoundException` when the id does not belong to a known resource. An id of 0 would be such a case. If I let that escape, the error about the missing child would be replaced by a less helpful one, so `describeId` catches it and falls back to the number in hexadecimal, giving "0x0" for that id.

Making the lookups throw deliberately also means looking at the `TypedArray`. It is obtained before four of the lookups today, and those stand ahead of the `try`, so an exception from one of them skips the recycling that the comment promises. I move `obtainStyledAttributes` below all six lookups, directly in front of the `try`. The arguments stay the same, and the lookups do not use the array, so a complete layout gets the same attributes as before. The comment there has to give the reason for the new position, otherwise somebody may well move the declaration back up beside the other locals.

There is one change that a user of the widget can notice. A layout without, say, the top centre text used to be tolerated as long as nobody called its setter, and it now prevents the widget from being created. I accept that, because the public setter exists regardless and such a widget is only waiting to fail. For a child of the wrong type the exception changes from `ClassCastException` to `IllegalStateException`. The class comment at the top should mention the failure as well, since it describes what construction does.

A test should build the widget with the normal layout and check that construction succeeds and that `setTopCenterText` changes the text. With a layout variant missing one child, it should expect an `IllegalStateException` whose message contains the id name and "none". A second variant with an `ImageView` under a text id should produce the class name that was found. An id unknown to the resources is worth one more case, to pin down the hexadecimal fallback.

@@ -4,11 +4,13 @@
  * when given, the bar's drawable. After that, callers only push values in: three setters replace
  * the text of the top and bottom value views, and the ratio setter hands the number to the
  * embedded bar, which resizes its foreground on its next layout pass. The looked-up child views
- * are the only state kept here.
+ * are the only state kept here. If a child that the widget needs is missing from the layout or has
+ * another type, construction fails with a message that names its id.
  */
 package com.evletix.mobile.common.android.widget.bar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,16 +61,17 @@
         // Attaching to this layout makes the returned view this widget itself, so the lookups
         // below search its own inflated children.
         final View      view             = LayoutInflater.from(context).inflate(CommonLayouts.horizontal_ratio_bar_widget, this, true);
-        final TextView  bottomLeftLabel  = view.findViewById(CommonIds.horizontal_ratio_bar_bottom_left_title);
-        final TextView  bottomRightLabel = view.findViewById(CommonIds.horizontal_ratio_bar_bottom_right_title);
-        // Must be recycled after use; the finally block below does so even if one of the setters
-        // throws.
-        final TypedArray a               = context.obtainStyledAttributes(attrs, CommonStyleables.HorizontalRatioBarWidget, defStyleAttr, 0);
+        final TextView  bottomLeftLabel  = requireChild(view, CommonIds.horizontal_ratio_bar_bottom_left_title, TextView.class);
+        final TextView  bottomRightLabel = requireChild(view, CommonIds.horizontal_ratio_bar_bottom_right_title, TextView.class);
 
-        topCenterText   = view.findViewById(CommonIds.horizontal_ratio_bar_top_center_text);
-        bottomLeftText  = view.findViewById(CommonIds.horizontal_ratio_bar_bottom_left_text);
-        bottomRightText = view.findViewById(CommonIds.horizontal_ratio_bar_bottom_right_text);
-        ratioBar        = view.findViewById(CommonIds.horizontal_ratio_bar);
+        topCenterText   = requireChild(view, CommonIds.horizontal_ratio_bar_top_center_text, TextView.class);
+        bottomLeftText  = requireChild(view, CommonIds.horizontal_ratio_bar_bottom_left_text, TextView.class);
+        bottomRightText = requireChild(view, CommonIds.horizontal_ratio_bar_bottom_right_text, TextView.class);
+        ratioBar        = requireChild(view, CommonIds.horizontal_ratio_bar, HorizontalRatioBarView.class);
+
+        // Obtained only after the lookups above, since those may throw. From here on the finally
+        // block below recycles it, even if one of the setters throws.
+        final TypedArray a = context.obtainStyledAttributes(attrs, CommonStyleables.HorizontalRatioBarWidget, defStyleAttr, 0);
 
         try
         {
@@ -118,4 +121,35 @@
         topCenterText.setText(text);
     }
 
+    // helpers ----------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds a child the widget cannot work without, or throws an IllegalStateException naming it.
+     */
+    private static <T extends View> T requireChild(final View parent, final int id, final Class<T> type)
+    {
+        final View child = parent.findViewById(id);
+
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("horizontal_ratio_bar_widget layout: expected a " + type.getSimpleName() + " with id "
+                + describeId(parent.getResources(), id) + ", but found " + (child == null ? "none" : child.getClass().getName()));
+        }
+
+        return type.cast(child);
+    }
+
+    private static String describeId(final Resources resources, final int id)
+    {
+        try
+        {
+            return resources.getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            // An unknown id has no name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
